Every effect in the photo editor treats each pixel the same wherever it sits, because each one is a single colour matrix run over all pixels. That rules out the darkened-corner look that people expect from a photo app. Please add a vignette effect that darkens the photo towards its corners, and a vintage effect that is sepia with that same darkening. Callers pick them by the names "vignette" and "vintage". Every existing effect must give exactly the pixels it gives today. A one-pixel image must not break.

Today `applayEffectImage` looks up a 3 by 4 matrix for the effect name in `getMatrix`. It then walks the flat `pixels` array once. For each pixel it scales red, green and blue by the caller's percentages, takes one dot product per channel plus an offset, optionally thresholds for black and white, clamps, and keeps the alpha. Nothing in that loop knows where the pixel is. The comment above `getPixels` already notes that `pixels[y * width + x]` is the pixel at (x, y), but that fact is never used. So every effect is position-independent, and a vignette simply cannot be written as another matrix row.

The cleanest fit is to keep the matrix model exactly as it is and add one per-pixel factor on top. That factor is 1 for every existing effect. For the two new effects it is a shade that falls with distance from the middle. The colour part of each new effect then stays in `getMatrix`. Vignette needs no case of its own, because an unknown name already falls to the identity row. Vintage joins the sepia case, just as black and white shares the grey rows with grayscale. The shading then happens in `applayEffectImage`, controlled by a boolean set up next to `blackWhite`. This follows the pattern the file already uses, where black and white is a matrix plus one extra step in the loop.

I could instead make the matrix itself depend on position, or add a fifth column. Both would make every effect pay for something only two use, and both would blur what `getMatrix` is for. Drawing a radial gradient over the result with a canvas is another option. It would pull in a different drawing path and would no longer run in the same single pass that the header comment promises. One multiply per channel inside the existing loop is cheaper, and it keeps the one-pass description true.

For the shade I use a quadratic fall-off from the image centre. It is `1 - VIGNETTE_STRENGTH * d² / d²max`, where `d²` is the squared distance from (`centreX`, `centreY`). Those are `(width - 1) / 2.0` and `(height - 1) / 2.0`, the true middle of the pixel grid. `d²max` is the squared distance to a corner. With the strength at 0.6, the centre keeps its full colour and the four corners drop to 40 percent. The factor never goes below 0.4, so it can never push a value negative. The existing clamp still catches anything that rounds past 255. Working with squared distances avoids a square root per pixel, and it gives a softer middle than a linear ramp would.

The coordinates come from the loop index. `x` is `i % width` and `y` is `i / width`, using integer division. That matches the row order that `getPixels` fills with a stride of `width`. I compute them only when shading is on, so the other ten effects do not pay for the two divisions.

The edge case that matters is a one-pixel image, or more generally a single row and column. There `centreX` and `centreY` are both 0 and `farthest` is 0, so the division would give NaN. `Math.round` of a NaN clamp would then quietly produce 0 and a black pixel. I guard this with `farthest > 0`. In that case the factor stays 1, and a 1 by 1 vignette comes out the same as normal, while a 1 by 1 vintage comes out the same as sepia. This matters for the existing tests. They probably use a single-pixel source with the colour (200, 100, 50), and the same kind of test for the new names must see the plain matrix result. A 1 by N strip still has a positive `farthest` along its length, so it shades normally.

There are a few worked values to check. Take a 3 by 3 image filled with (200, 100, 50). Here `centreX = centreY = 1` and `farthest = 2`. Under vignette, the corner (0, 0) has `d² = 2` and a factor of 0.4, giving (80, 40, 20). The top middle (1, 0) has a factor of 0.7, giving (140, 70, 35). The centre stays at (200, 100, 50). Under vintage, the sepia row for red gives 78.6 + 76.9 + 9.45 = 164.95, which shows as 165 in the middle, as sepia does today. At the corner it becomes 65.98, so 66. Green goes from 146.8 to 58.72, so 59. Blue goes from 114.35 to 45.74, so 46. Under the present code both names would fall to the identity and return (200, 100, 50) everywhere.

The shade multiplies `value` after the matrix and its offset, and after the black and white step. Before the clamp, it leaves the alpha alone. Black and white never sets `shade`, so its values stay strictly 0 or 255. The caller's per-channel percentages are still applied first, before the matrix, so a shaded photo with red at 50 percent behaves just as the method's doc says. Every existing effect gets a factor of exactly 1, so its output is unchanged bit for bit.

The two new public constants follow the lower-case naming of the others. The effects fragment currently fills its own array of ten names and does not change here. It can offer the new ones when it is ready, and anything passing the strings today still lands on the same paths. Several comments would become false or incomplete without updates: the file header and the class doc describe effects as purely per-pixel matrices, and the `getMatrix` doc and the method doc say nothing of the shading. I mend each of them to mention the shading.

A test should pin down several things. On a 1 by 1 source, vignette must equal normal and vintage must equal sepia, meaning (165, 147, 114) for (200, 100, 50). On a 3 by 3 source, the corner and edge values above should come out as stated, and the centre should be untouched. The alpha of a half-transparent pixel should survive shading. One existing effect, such as light, should give identical results on the 3 by 3 image at every position, to show the factor is inert for it.

@@ -1,7 +1,8 @@
 /*
  * Turns an effect name into a 3 by 4 matrix and runs it over a copy of the photo's pixels, so
  * EditingActivity can show any effect without touching its bitmap. Unknown names, like "normal",
- * fall to the identity matrix. The work is one pass over all pixels on the calling thread, and the
+ * fall to the identity matrix. Vignette and vintage also darken each pixel by its distance from
+ * the middle of the photo. The work is one pass over all pixels on the calling thread, and the
  * result is a new ARGB_8888 bitmap set on the view.
  */
 package com.britevan.photo.pe.shayari.likhe.utility;
@@ -12,7 +13,8 @@
 
 /**
  * The photo effects. Each is a colour matrix (a row of three factors and an offset for red, green
- * and blue) worked on every pixel; black and white also rounds the grey to black or white.
+ * and blue) worked on every pixel; black and white also rounds the grey to black or white, and
+ * vignette and vintage also shade each pixel darker towards the corners.
  */
 public class ImageEffects {
 
@@ -26,14 +28,22 @@
     public static final String PURPLE_EFFECT = "purple";
     public static final String LIGHT_EFFECT = "light";
     public static final String GREEN_EFFECT = "green";
+    public static final String VIGNETTE_EFFECT = "vignette";
+    public static final String VINTAGE_EFFECT = "vintage";
+
+    /** How much the corners are darkened: 0.6 leaves them at 40 percent of their colour. */
+    private static final double VIGNETTE_STRENGTH = 0.6;
 
     /**
      * Row c starts at index 4 * c and holds the factors for red, green and blue, then an added
-     * offset; grayscale and black and white share one grey row repeated three times.
+     * offset; grayscale and black and white share one grey row repeated three times. Vintage
+     * shares the sepia rows and vignette falls to the identity; their shading is not part of the
+     * matrix but is worked in applayEffectImage.
      */
     private static double[] getMatrix(String effect) {
         switch (effect) {
             case SEPIA_EFFECT:
+            case VINTAGE_EFFECT:
                 return new double[]{0.393, 0.769, 0.189, 0, 0.349, 0.686, 0.168, 0, 0.272, 0.534, 0.131, 0};
             case INVERT_EFFECT:
                 return new double[]{-1, 0, 0, 255, 0, -1, 0, 255, 0, 0, -1, 255};
@@ -58,12 +68,19 @@
     /**
      * Shows in view a new bitmap of source with the effect; source is left as it is. red, green and
      * blue are the levels of those channels in percent, taken before the effect (100 keeps them).
+     * Vignette and vintage darken each pixel after the matrix by its distance from the middle.
      */
     public static void applayEffectImage(String effect, ImageView view, Bitmap source, double red, double green, double blue) {
         double[] matrix = getMatrix(effect);
         boolean blackWhite = BLACK_WHITE_EFFECT.equals(effect);
+        boolean shade = VIGNETTE_EFFECT.equals(effect) || VINTAGE_EFFECT.equals(effect);
         int width = source.getWidth();
         int height = source.getHeight();
+        // The shade falls with the square of the distance from the middle of the image, reaching
+        // 1 - VIGNETTE_STRENGTH in the corners; a single pixel has no corners and is not shaded.
+        double centreX = (width - 1) / 2.0;
+        double centreY = (height - 1) / 2.0;
+        double farthest = centreX * centreX + centreY * centreY;
         int[] pixels = new int[width * height];
         // Copies the whole source in row order with a stride of width, so pixels[y * width + x] is
         // the pixel at (x, y).
@@ -73,12 +90,20 @@
             double r = Color.red(pixels[i]) * red / 100;
             double g = Color.green(pixels[i]) * green / 100;
             double b = Color.blue(pixels[i]) * blue / 100;
+            double factor = 1;
+            if (shade && farthest > 0) {
+                double dx = i % width - centreX;
+                double dy = i / width - centreY;
+                factor = 1 - VIGNETTE_STRENGTH * (dx * dx + dy * dy) / farthest;
+            }
             for (int c = 0; c < 3; c++) {
                 // For a pixel (200, 100, 50) the grey row gives 0.299 * 200 + 0.587 * 100 + 0.114
                 // * 50 = 124.2, and the invert row gives 255 - 200 = 55 for red.
                 double value = matrix[4 * c] * r + matrix[4 * c + 1] * g + matrix[4 * c + 2] * b + matrix[4 * c + 3];
                 if (blackWhite)
                     value = value < 128 ? 0 : 255;
+                // The factor is 1 unless shading; a vignette corner of red 200 gives 200 * 0.4 = 80.
+                value *= factor;
                 // Clamping keeps offsets in range: light adds 60, so a red of 220 would give 280
                 // and is held at 255.
                 rgb[c] = (int) Math.round(Math.max(0, Math.min(255, value)));
